In the assignment history screen, the cleanup that ends a load (hiding the progress dialog and stopping the pull-to-refresh spinner) is repeated across the response and failure handling. The copies have drifted: a successful response with no body hides the dialog but leaves the spinner turning. Give the cleanup a single definition that applies however a request ends, so the spinner always stops. Messages and list handling stay unchanged.

Two steps end a load here: hiding the progress dialog and setting the refresh layout to not refreshing. The dialog is hidden at the top of onResponse and again at the top of onFailure. The spinner is stopped in three separate copies of the same null-checked call: one inside the non-null body check, one at the start of the unsuccessful branch, and one in onFailure. Because the first copy sits inside the body check, a successful response whose body is null gets the dialog hidden but never reaches any line that stops the spinner. The comment there even says as much, which tells me the gap comes from the placement and not from any intent to keep refreshing.

I want one private method that does both steps, called first in onResponse and first in onFailure. Stopping the spinner does not depend on what the response contains, only on the request being over, so it belongs before the status check. The smaller alternative is to add a fourth copy in an else for the null body, but that grows the duplication that caused the omission. Extracting only the spinner call and keeping it in each branch would shorten the code while still leaving every new branch to remember it.

Take a 204 response, which Retrofit reports as successful with a null body. Today the dialog hides, the success check passes, the body check fails, and a spinner that was turning keeps turning. With the shared cleanup running first, the dialog hides and setRefreshing(false) is called before either check, and then nothing else happens, as before. For a 200 with a body, the spinner already stops before the isNoConnection check, and it still does. For a 500, it already stops before the error body is parsed, and that order holds too.

The null check on refreshLayout moves into the shared method unchanged, since all three copies have it. The dialog still goes first and is still built from getActivity(), so a callback that arrives after the fragment is detached behaves as it does now; I am not trying to settle that question here. In onFailure the toast with the throwable's message still follows the cleanup. The comment about stopping only for a non-null body stops being true, so it goes, and a short description on the new method states the rule. The fragment is created with its no-argument constructor and added to a pager as the History page, and none of this touches that.

A test should pin the null-body case most firmly: with the layout refreshing, deliver a successful response without a body and check that isRefreshing() is false. Companion cases with a body, with an error status and with a failure would guard the paths that already work, and the failure case should also check that the message toast still appears.

@@ -178,15 +178,10 @@
         listCall.enqueue(new Callback<BaseResponse<List<GetAssignmentHistoryResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GetAssignmentHistoryResponse>>> call, Response<BaseResponse<List<GetAssignmentHistoryResponse>>> response) {
-                new ShowDialog(getActivity()).hide(true);
+                finishLoading();
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // The refresh spinner is stopped only for a non-null body on success; the
-                        // error and failure paths stop it separately.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
                         if (response.body().isNoConnection()) {
                             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         } else if (response.body().isOk()) {
@@ -205,9 +200,6 @@
                         }
                     }
                 } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     // If the error body isn't valid JSON, no toast is shown.
                     Gson gson = new Gson();
                     try {
@@ -223,15 +215,23 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<GetAssignmentHistoryResponse>>> call, Throwable t) {
-                new ShowDialog(getActivity()).hide(true);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Hides the progress dialog and stops the refresh spinner. Both callbacks call this first, so
+     * the loading indicators end with the request, whatever the response contains.
+     */
+    private void finishLoading() {
+        new ShowDialog(getActivity()).hide(true);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
